Each property added to an event is also kept in a readable display form, but that form never leaves the builder: sending uses only the raw values. Someone checking tracking while developing cannot see what an event holds. JSON arrays are worse, since their display form is just a "not supported yet" placeholder.

Let a caller get an event as readable text before sending it: the event name, then every property in the order it was added, with the real contents of lists and JSON arrays. What gets reported must stay exactly as it is.

Every property goes to two places. The raw value goes into `growingProperties`, and a converted value meant for display goes into `properties`. `send` hands `eventName` and `growingProperties` to `MobclickAgent.onEventObject` and does nothing with the other map. Since `properties` is private and the class comment says that only the raw map is reported, the display values are computed on each call and then, as far as I can tell, simply discarded. The builder does the work of a preview without offering one.

The display side is also unfinished. The `JSONArray` overload stores "暂不支持" whatever the array contains, so two quite different arrays look the same. The `List<String>` overload stores the list object itself, so `properties` has to be typed as `Any` and an empty string inside a list gets none of the "空" treatment that a plain empty string gets. Exposing the map as it stands would hand out a mixture of text, a placeholder and live collections.

What I want is one public method, `describe`, that returns text: the event name on the first line, then one `name = value` line for each property. I return text and not the map because the purpose is reading, and a returned map would either leak mutable state or need a copy. I keep it apart from `send`, so asking for the text has no side effect and sending costs nothing more than it does now.

For this to be trustworthy the display rules should live in one place. I put them in a private `displayOf` that takes any value: null and empty strings become "空", booleans become "1" or "0", arrays and lists become a bracketed list of their items, and anything else uses its own string form. The string and boolean overloads call it as well, so an item inside an array is shown by the same rule as a property added directly. The other route, a separate formatter only for arrays, would repeat the "空" and "1"/"0" choices and let them drift apart.

Take an array holding "a", an empty string, true and a JSON null. Under the present lines its display value is "暂不支持"; under the new ones it is "[a, 空, 1, 空]". For a whole event, take `ElementClick` with `pageModule` set to "home-list" and `elementName` set to an empty string. Today the display map holds "home-list" and "空", and `send` reads neither. With `describe` the caller gets three lines: "ElementClick", "pageModule = home-list" and "elementName = 空".

Order matters when reading. An `ArrayMap` arranges its entries by key hash, so the lines would come out in an order unrelated to the calls. I make `properties` a `LinkedHashMap`, and since every display value is now a string, its value type tightens from `Any` to `String`. Adding the same key again replaces the value but keeps the key's first position, which seems right for a replacement. `growingProperties` stays an `ArrayMap` with the same contents, so the argument passed to the analytics call does not change in any way.

A few edge cases need care. `JSONArray` represents null with a sentinel object, whose string form would read "null", so I check `isNull` by index and pass a real null to `displayOf`. Nested arrays work because items go back through `displayOf`. An empty list or array shows "空", matching an empty string, and not a bare pair of brackets. An event with no properties gives only its name, with no trailing line break.

One behaviour deserves a comment in the code: the display text is fixed when the value is added, while the raw map still holds the caller's own list or array. If a caller changes that collection between adding and sending, the report follows the change and the text does not. Copying the raw collection would bring the two into line, but it would also alter what is reported, and that has to stay as it is. Callers that chain add calls and then send, as the dialog and list adapter code does with plain strings, never meet this case.

Tests should pin down the text for a mixed event, including the order of the lines and the position of a key that is added twice. They should cover the array example above, a nested array, an empty list and an event without properties. One more test should add an array, a boolean and an empty string, call `describe` and then `send`, and check that the map reaching the analytics call still holds the raw array, the raw boolean and the raw empty string. That guards the promise that display rules never leak into reporting.

@@ -1,7 +1,8 @@
 /*
  * Collects enum-keyed properties for one analytics event and reports them through MobclickAgent.
  * Callers start with create, chain add calls, and then call send. Each add writes the raw value
- * into growingProperties and a display form into properties. send reports only the raw map.
+ * into growingProperties and a display form into properties. send reports only the raw map;
+ * describe returns only the display form, as text for checking an event by eye.
  */
 package app.analytics
 
@@ -21,7 +22,8 @@
     // 原始值，用于上报
     private val growingProperties = ArrayMap<String, Any>()
     // 转换为展示用的值
-    private val properties = ArrayMap<String, Any>()
+    // Keeps the order of the add calls, so that describe lists the properties in that order.
+    private val properties = LinkedHashMap<String, String>()
 
     init {
         // The name is checked here, so an empty name throws IllegalArgumentException inside
@@ -36,7 +38,7 @@
         // Keys are the enum constant's name. Repeating a key, or using same-named constants from
         // two enums, replaces the earlier value.
         growingProperties[key.name] = value
-        properties[key.name] = if (StringUtils.isEmpty(value)) "空" else value
+        properties[key.name] = displayOf(value)
         return this
     }
 
@@ -48,14 +50,13 @@
 
     fun add(key: Enum<*>, value: Boolean): EventBuilder {
         growingProperties[key.name] = value
-        // In the display form, true becomes "1" and false becomes "0".
-        properties[key.name] = if (value) "1" else "0"
+        properties[key.name] = displayOf(value)
         return this
     }
 
     fun add(key: Enum<*>, value: JSONArray): EventBuilder {
         growingProperties[key.name] = value
-        properties[key.name] = "暂不支持"
+        properties[key.name] = displayOf(value)
         return this
     }
 
@@ -67,7 +68,7 @@
 
     fun add(key: Enum<*>, value: List<String>): EventBuilder {
         growingProperties[key.name] = value
-        properties[key.name] = value
+        properties[key.name] = displayOf(value)
         return this
     }
 
@@ -75,7 +76,41 @@
         MobclickAgent.onEventObject(AppContextProvider.context(), eventName, growingProperties)
     }
 
+    // Returns the event name, then one "name = value" line per property. Each value is shown as
+    // it was when added; a list or array changed by the caller afterwards is not read again.
+    fun describe(): String {
+        val text = StringBuilder(eventName)
+        for ((name, value) in properties) {
+            text.append('\n').append(name).append(" = ").append(value)
+        }
+        return text.toString()
+    }
+
+    // Items of lists and arrays follow the same rules as values added directly.
+    private fun displayOf(value: Any?): String {
+        return when (value) {
+            null -> EMPTY_DISPLAY
+            is String -> if (StringUtils.isEmpty(value)) EMPTY_DISPLAY else value
+            // In the display form, true becomes "1" and false becomes "0".
+            is Boolean -> if (value) "1" else "0"
+            is JSONArray -> displayOfItems(
+                (0 until value.length()).map { if (value.isNull(it)) null else value.opt(it) }
+            )
+            is List<*> -> displayOfItems(value)
+            else -> value.toString()
+        }
+    }
+
+    private fun displayOfItems(items: List<Any?>): String {
+        if (items.isEmpty()) {
+            return EMPTY_DISPLAY
+        }
+        return items.joinToString(", ", "[", "]") { displayOf(it) }
+    }
+
     companion object {
+        private const val EMPTY_DISPLAY = "空"
+
         fun create(eventName: String): EventBuilder {
             return EventBuilder(eventName)
         }
